Every screen that uses the progress button layout has to show the spinner and lock the button by hand. The two views can drift apart, leaving a button that can be tapped while work is running. The binding should switch the whole "loading" state in one call and report whether it is loading.

The binding holds three public final views: `progressFrame`, `progressView` and `actionButton`. Apart from `getRoot`, `bind` and the inflate methods, it offers nothing. A screen that wants to show progress has to set the frame's visibility and the button's enabled flag itself, in two separate statements at every call site. Nothing ties those two changes together, so it is easy to show the spinner and forget to disable the button, or the other way round. That gap probably leads to double submissions.

The layout exists to pair a progress indicator with an action button, so the pairing belongs in the binding. I will add `setLoading(boolean)`. It sets `progressFrame` to `View.VISIBLE` or `View.GONE` and sets `actionButton` enabled to the opposite of `loading`. I will also add `isLoading()`, which reads the state back from the frame's visibility. I toggle the frame rather than `progressView`, because the frame is the container that the layout places next to the button. Hiding it hides the spinner with it. I use `GONE` rather than `INVISIBLE` so the frame probably gives its space back to the button when idle. I keep the state in the views and add no extra field, so `isLoading()` cannot disagree with what the user sees. This also fits the note that the binding's fields are assigned once. `RadialProgressView` needs no call of its own, since it is inside the frame.

Example: today, after inflating, a caller wanting a busy state must write two statements, and forgetting the second leaves the button enabled. After the change, `setLoading(true)` gives a visible frame, a disabled button, and `isLoading()` returns true. `setLoading(false)` gives a `GONE` frame, an enabled button, and `isLoading()` returns false.

Edge cases: if the layout declares the frame `INVISIBLE`, `isLoading()` reports false until `setLoading` is called, which is accurate, because no spinner is showing. Calling `setLoading` twice with the same value is harmless. `bind`, the inflate methods and their exceptions stay as they are. The header comment gets one sentence about the new state switch. A test should inflate the layout, toggle `setLoading` both ways, and check the frame visibility, `actionButton.isEnabled()` and `isLoading()` each time.

@@ -1,7 +1,9 @@
 /*
  * Binds the progressButton layout: a FrameLayout, a RadialProgressView and a MaterialButton below
  * a LinearLayout root. bind checks the three ids in order and throws at the first one missing. The
- * inflate methods always finish through bind, so every binding has all three views.
+ * inflate methods always finish through bind, so every binding has all three views. setLoading
+ * switches between a shown progress frame with a disabled button and a hidden frame with an
+ * enabled button.
  */
 package app.layout.binding;
 
@@ -54,6 +56,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress frame and disables the button while loading; hides the frame and enables
+     * the button again otherwise.
+     */
+    public void setLoading(boolean loading) {
+        progressFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * True while the progress frame is shown.
+     */
+    public boolean isLoading() {
+        return progressFrame.getVisibility() == View.VISIBLE;
     }
 
     /**
